The parent check always asks a single-digit times-table question: both factors are 4 to 9, so every answer is a two-digit number from 16 to 81. Some families find that too easy and want a harder question, with one factor in the teens, while others are happy with today's question. Callers should be able to ask for a harder question when they open the pop. Those who don't ask must see exactly today's behaviour. Answers that run to three digits must still be typed, checked and accepted correctly.

Today `randomQ` draws `num1` and `num2` with `(int)(Math.random()*6+4)`. That gives 4 to 9 each, so `answer` is always a string of exactly two characters. The rest of the class relies on that. The digit handler in `onItemClick` only appends while `str.length()<2`. `checkAnswer` treats `text.length()==2` as a complete answer, and anything shorter is compared with `answer.substring(0,1)`. Three places therefore carry the number two, and nothing lets a caller change how the question is made. The only constructor takes a context, a title, a background bitmap and the listener.

A harder question has to break that assumption. If one factor runs from 11 to 19 and the other from 6 to 9, the product runs from 66 to 171. Some answers have two digits and some have three. Without other changes, a question like 17 × 9 could never be answered. The input stops at "15". `checkAnswer` then sees two characters, compares "15" with "153", calls it wrong and draws a new question. The option is not just a new range in `randomQ`. The length check and the partial-answer check have to follow the answer's real length.

I want the option to be a small public enum nested in the class, `Level`, with `EASY` and `HARD`. A boolean would work for two levels, but it reads badly at the call site and leaves no room for a third. A pair of integer ranges passed in would expose details callers should not care about. It would also let them pick ranges whose products mix in single-digit answers, or make the keypad awkward. The enum keeps the ranges inside the class, where the comment on `randomQ` can state them exactly.

`PlayerActivity` builds the pop with the four-argument constructor and an anonymous `OnOklistener`. `PlayerTest` finds the pop by class and taps `bt_back`. Both must keep working unchanged. So the existing constructor stays and delegates to a new five-argument one with `Level.EASY`. The new constructor does the work the old one did: `super(context)` and the four field assignments. It then stores the level. A null level falls back to `EASY`, so a caller passing a variable that was never set gets the old question rather than a crash the first time `randomQ` switches on it.

In `randomQ`, the `EASY` branch keeps the two existing expressions character for character. That keeps the default question set the same. The `HARD` branch uses `Math.random()*9+11`, which truncates to 11 through 19, and `Math.random()*4+6`, which truncates to 6 through 9. I put the teen factor first so the question always reads as a two-digit number times a single digit, such as "13 × 7 =". That is easy for an adult to do in their head. The rest of the method stays as it is: building `answer` from the product, clearing the typed text and setting the question text.

For the input cap in `onItemClick`, the natural change is to compare `str.length()` against `answer.length()` instead of 2. For an `EASY` question that is still 2, so nothing changes. For a `HARD` question like 13 × 7 the cap is 2, and for 17 × 9 it is 3. The cap must follow the current answer, not the highest possible length. Otherwise a parent who typed an extra digit after "91" would hit the full-length branch with the wrong length. `answer` is always set before any tap, because `randomQ` runs in `initView` before the click listener is attached.

`checkAnswer` needs two changes. A complete answer now means `text.length()==answer.length()`, and the equality test under it stays the same. The partial case becomes: wrong if the text is empty or `answer` does not start with it. For `EASY` this matches the old rule. A partial input there has zero or one character. One character that equals `answer.substring(0,1)` is exactly one that `answer` starts with. The empty string used to fail the comparison with a one-character string, and it now fails the explicit `isEmpty()` test. For `HARD` three-digit answers, the prefix test lets "1" and then "15" through for "153". It still rejects "16" as soon as that second digit is typed. That keeps the existing behaviour of rejecting a wrong digit straight away, which the comment in the click handler describes.

One case is worth checking: pressing verify (-2) in the middle of an answer. Today, pressing verify after typing a correct first digit does nothing, since the text equals the first digit and the wrong branch is skipped. With the prefix rule, pressing verify after "1" or "15" for "153" also does nothing. That is the same lenient behaviour carried over to longer answers. Pressing verify on an empty field after clear (-1) still counts as a miss, as before.

A worked example under today's lines: `num1` 7 and `num2` 8 give `answer` "56". Typing 5 leaves "5", which equals the first digit, so there is no toast. Typing 6 makes "56", which has two characters and matches, so `isOk` becomes true, `listener.ok()` fires and the pop closes. With the new lines and the default level, the same draw gives the same "56", the cap is `answer.length()` which is 2, and each step behaves identically.

A `HARD` example: `num1` 17 and `num2` 9 give "153". Typing 1 gives "1", a non-empty prefix, so nothing happens. Typing 5 gives "15", still a prefix with a length below 3. Typing 3 gives "153", the full length and equal, so `ok()` fires. If the parent types 1 and then 6, "16" is not a prefix of "153". The toast "回答错误" shows, the field clears and a new question is drawn. A draw of 13 × 7 gives "91", which is complete after two digits, just as in `EASY`.

The keypad in `initData` does not change. The clear and verify sentinels are -1 and -2, and no product is negative, so the switch in `onItemClick` still routes every digit to the default branch. The `BaseActivity` cast for the toast, the pre-draw listener that sets the background and the `onDismiss` reporting of `isOk` are all untouched.

Some comments become false and must be corrected. The class comment says `ok()` fires when "the two typed digits" match. It now says the typed digits, and it mentions the level and its default. The cap comment says every answer has exactly two digits, which is no longer true. The partial-answer comment in `checkAnswer` talks about one typed digit and the first digit of the answer. It becomes a statement about a non-empty prefix. The comment on `randomQ` now gives both ranges and an example for each level. The enum gets a short comment saying which level is the default and what `HARD` adds.

No saved data or server protocol is involved. The level lives only in the pop instance and is chosen by whoever builds it. `OnOklistener` keeps its two methods, so the anonymous listener in the player keeps compiling. Nothing in the layout or adapter needs changing, because the answer view is a plain `TextView` that can show a third character.

A test should pin down four things. A pop built with the old constructor asks questions whose factors both lie from 4 to 9. A `HARD` pop's question has a first factor from 11 to 19 and a second from 6 to 9. Typing the three digits of a three-digit answer fires `ok()` once and reports `dismiss(true)`. A wrong second digit of a three-digit answer shows the toast and draws a new question without firing `ok()`. The existing back-button test should pass unchanged, since tapping `bt_back` still closes the pop and reports `false`.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Full-screen gate that asks a multiplication question. The listener's ok() fires only when the
- * two typed digits match the answer. dismiss(boolean) reports the outcome on every close.
+ * Full-screen gate that asks a multiplication question at a chosen Level (EASY by default). The
+ * listener's ok() fires only when the typed digits match the answer. dismiss(boolean) reports the
+ * outcome on every close.
  */
 public class ParentVerificationPop extends FullScreenPopupView {
 
@@ -39,14 +40,24 @@
     private Bitmap bg;
     private OnOklistener listener;
     private boolean isOk;
+    private Level level;
 
 
     public ParentVerificationPop(Context context,String title,Bitmap bg,OnOklistener listener) {
+        this(context, title, bg, listener, Level.EASY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick how hard the question is.
+     * A null level falls back to EASY.
+     */
+    public ParentVerificationPop(Context context,String title,Bitmap bg,OnOklistener listener,Level level) {
         super(context);
         this.mContext = context;
         this.title = title;
         this.bg = bg;
         this.listener = listener;
+        this.level = level == null ? Level.EASY : level;
     }
 
     @Override
@@ -113,8 +124,9 @@
                         break;
                     default:
                         String str = poppvTvAnswer.getText().toString();
-                        // Input is capped at two digits because every answer has exactly two.
-                        if (str.length()<2){
+                        // Input is capped at the current answer's length, which is two digits at
+                        // EASY and two or three at HARD.
+                        if (str.length()<answer.length()){
                             poppvTvAnswer.setText(str + list.get(position));
                         }
                         // Checked after each digit, so a wrong first digit is rejected at once.
@@ -137,7 +149,7 @@
      */
     private void checkAnswer() {//检测是否答对
         String text = poppvTvAnswer.getText().toString();
-        if ( text.length()==2){
+        if ( text.length()==answer.length()){
             if (answer.equals(text)){
                 isOk =true;
                 listener.ok();
@@ -148,9 +160,9 @@
                 randomQ();
             }
         }else {
-            // One typed digit must equal the answer's first digit. An empty input, such as verify
-            // right after clear, also counts as wrong.
-            if (!text.equals(answer.substring(0,1))){
+            // A partial input must be a non-empty prefix of the answer. An empty input, such as
+            // verify right after clear, also counts as wrong.
+            if (text.isEmpty() || !answer.startsWith(text)){
                 ((BaseActivity)mContext).showToast("回答错误");
                 poppvTvAnswer.setText("");
                 randomQ();
@@ -159,12 +171,21 @@
     }
 
     /**
-     * Each factor is 4 to 9, so the product is 16..81 and always two digits, e.g. 7 × 8 gives
-     * "56".
+     * EASY multiplies two factors from 4 to 9, so the product is 16..81 and always two digits,
+     * e.g. 7 × 8 gives "56". HARD multiplies a factor from 11 to 19 by one from 6 to 9, so the
+     * product is 66..171 and has two or three digits, e.g. 13 × 7 gives "91" and 17 × 9 gives
+     * "153".
      */
     private void randomQ() {//重新生成题目
-        num1=(int)(Math.random()*6+4);
-        num2=(int)(Math.random()*6+4);
+        switch (level){
+            case HARD:
+                num1=(int)(Math.random()*9+11);
+                num2=(int)(Math.random()*4+6);
+                break;
+            default:
+                num1=(int)(Math.random()*6+4);
+                num2=(int)(Math.random()*6+4);
+        }
         answer = num1*num2 +"";
         poppvTvAnswer.setText("");
         poppvTvQuestion.setText(num1+" × "+num2+" =");
@@ -182,6 +203,15 @@
         listener.dismiss(isOk);
     }
 
+    /**
+     * How hard the question is. EASY is the single-digit times table used by default; HARD puts a
+     * two-digit factor in the question.
+     */
+    public enum Level {
+        EASY,
+        HARD
+    }
+
     public interface OnOklistener {
         void ok();
         void dismiss(boolean ok);
